The details tab can only show the activity once. It reads the host's bean a single time when its view is set up, and it crashes if the host has not finished loading that bean yet. After the host reloads the activity, for example when the applicant or confirmed counts change, the tab keeps showing the old numbers. The host needs a way to hand the tab a fresh bean and have it redisplayed, at any point in the tab's life. Nothing from the earlier bean may stay on screen, including the invite type label for unknown codes.

Today init() casts the host to ActivityDetailActivity, copies mActivity.mBean into the bean field and fills every label from it in one pass. The class comment and the comment at the top of init() both state the precondition: the host must already hold mBean when this runs. Nothing else in the fragment fills the labels, so the screen can only reflect the bean that existed at that moment. The host adds this fragment as the "详情" page of its pager, and it probably loads the bean over the network. That is exactly the situation where the bean either arrives late or is replaced later.

Two concrete failures follow from this. If mBean is still null when init() runs, the first dereference, bean.userPhotoUrl in the UIUtils.getPhoto call, throws a NullPointerException and the tab takes the screen down. If the host reloads the activity after the user applies, the counts shown in tvApplyCount and mAConfirmParticipateCount stay at their first values, because there is no entry point that repaints them.

The fix I want is a public method the host can call with a new bean, plus a split of init() so that filling the labels is separate from fetching the bean. I keep init() as the lifecycle hook. It takes the host's mBean when the fragment has no bean of its own yet, and it renders only when there is something to render. The rendering body moves unchanged into a private method that works on the bean field, so the text formatting, the voice row, the photo grid and the similar grid behave exactly as before for a single bean.

I considered having init() always re-read mActivity.mBean and telling the host to call init() again. That would drag a lifecycle method into the host's API, and it would still break when the host calls it while the view is unbound. ButterKnife.unbind in onDestroyView nulls every view field, so a repaint at that point would throw on the first setText. Pager pages routinely lose their views when they scroll out of range, so this is a normal case, not a corner.

To handle it I track whether the views are bound with a boolean. It turns true right after ButterKnife.bind in onCreateView and false just before unbind in onDestroyView. When the host calls showDetails with a bean while the flag is false, the fragment only stores the bean. The next init(), after the view is rebuilt, finds the field already set and shows it. That is also why init() prefers a bean it already holds over the host's mBean: a bean handed over directly is the newest one the fragment has been told about. I still check getActivity() before rendering, since the renderer casts it and passes it to DetailsItemAdapter.

A null argument to showDetails is ignored rather than stored. Clearing the screen is not something the host has asked for, and storing null would only reopen the crash path in showBean while the view is bound.

Repainting exposes one spot where the current rendering is not idempotent. The switch on aInviteType sets a label only for codes 1 to 4, and its comment says any other code leaves the layout's own text in place. That is harmless on the first pass. On a second pass the label from the earlier bean would survive. For example, if the first bean has aInviteType 2 the label reads "我请". If the reloaded bean carries 7, the label would still read "我请", which is wrong for the new data. So I capture the invite type text right after binding, while it is still the layout's text, and a default branch puts it back for any code outside 1 to 4. A first render with an unknown code looks exactly as it does today, because the text written back is the text the layout had.

I checked the other parts of the renderer for the same problem. The tip type, start time, address, description and the three count labels are set on every pass. The voice row is made either GONE or VISIBLE, and in the visible case it gets a new AudioEntity. The photo grid always gets a new DetailsItemAdapter. The similar section is either hidden or given a new SimilarityAdapter and listener. The listener reads bean.aSimilarList from the field, which at click time is the same list the current adapter was built from, so the position-to-item mapping stays consistent after a refresh. The focus request on mAInviteType is repeated, which is harmless.

The avatar click needs one adjustment. Before this change a null bean could never reach onViewClicked, because init() would already have crashed. Now the tab can sit on screen with its layout text and no bean while the host is still loading. A tap on the avatar at that moment would read bean.uId and throw, so the handler returns early when no bean has arrived. There is no publisher to open yet, so doing nothing is the honest result.

Taking the two examples through the new lines: with the host's mBean null at init(), bean stays null, showBean is skipped and the labels keep the layout's text. When the host later calls showDetails with the loaded bean, the flag is true and everything is filled. Under the present lines the same sequence throws in init(). With a bean whose aApplyCount is 3 shown first, a showDetails call with a reloaded bean whose aApplyCount is 4 changes tvApplyCount from "3" to "4". Today it would stay at "3" forever.

The comments need to follow. The class comment describes init() as reading mActivity.mBean and states the bound-view-and-loaded-host precondition. That becomes false, so I rewrite it to describe the fallback, the refresh path and the deferred case. The comment at the top of init() loses the requirement that mBean be loaded. The field comment on bean now says where the bean can come from. The switch comment describes the restored default. The onDestroyView comment notes what showDetails does after unbinding.

Nothing the host relies on changes. The fragment is still built with its no-argument constructor, getLayoutResId is untouched, and a host that never calls showDetails gets the same screen as before whenever mBean is ready at init(). The new method is purely additive. The host still has to call it after its reload to benefit, which is the host's own change to make later.

A test should pin down four things. First, creating the view with the host's mBean null does not throw, and a later showDetails fills the labels. Second, calling showDetails with a changed bean updates the count labels. Third, a bean with an invite type code outside 1 to 4 following one with code 2 shows the layout's original invite type text. Fourth, calling showDetails after onDestroyView does not throw and the bean appears once the view is recreated. A tap on the avatar before any bean exists should start no activity.

@@ -1,10 +1,12 @@
 /*
  * Shows one activity's details using the bean held by the hosting ActivityDetailActivity. init()
- * reads mActivity.mBean and fills the text labels, the optional voice clip, the photo grid and an
- * optional grid of similar activities. ButterKnife fills the view fields in onCreateView and
- * clears them in onDestroyView, so init() and the click handlers need a bound view and a host that
- * already holds mBean. Tapping the avatar opens the publisher's page, and tapping a similar item
- * opens a new detail screen for that item.
+ * takes mActivity.mBean, unless a bean already arrived through showDetails(), and fills the text
+ * labels, the optional voice clip, the photo grid and an optional grid of similar activities. The
+ * host can call showDetails() again after reloading its data, and the labels are filled anew from
+ * the new bean. ButterKnife fills the view fields in onCreateView and clears them in
+ * onDestroyView; a bean that arrives while no view is bound is kept and shown by the next init().
+ * Tapping the avatar opens the publisher's page, and tapping a similar item opens a new detail
+ * screen for that item.
  */
 package com.tornemex.friend.ui.fragment;
 
@@ -73,9 +75,20 @@
     @Bind(R.id.gv_similarity)
     MyGridView gvSimilarity;
     /**
-     * Comes from the host activity; the avatar click reads its uId.
+     * Comes from the host activity, either as its mBean in init() or through showDetails(); the
+     * avatar click reads its uId. Null until the first bean arrives.
      */
     private ActivityDetailBean.DataBean bean;
+    /**
+     * The invite type text from the layout, shown again for codes outside 1 to 4 so a refresh
+     * does not keep the label of an earlier bean.
+     */
+    private CharSequence mDefaultInviteType;
+    /**
+     * True between binding the views and unbinding them, so showDetails() knows whether it can
+     * fill the labels now or must leave that to the next init().
+     */
+    private boolean mViewBound;
 
     @Override
     public int getLayoutResId() {
@@ -84,10 +97,35 @@
 
     @Override
     protected void init() {
-        // The cast throws ClassCastException under any other host activity, and the host must have
-        // loaded mBean before this runs.
+        // The cast throws ClassCastException under any other host activity. A bean passed to
+        // showDetails() before the view existed is kept over the host's; with neither, the labels
+        // keep the layout's text until the host calls showDetails().
         ActivityDetailActivity mActivity = (ActivityDetailActivity) getActivity();
-        bean = mActivity.mBean;
+        if (bean == null)
+            bean = mActivity.mBean;
+        if (bean != null)
+            showBean();
+    }
+
+    /**
+     * Shows the given bean, for example after the host has reloaded the activity. A null bean is
+     * ignored. While no view is bound the bean is only kept, and init() shows it once the view
+     * exists.
+     */
+    public void showDetails(ActivityDetailBean.DataBean newBean) {
+        if (newBean == null)
+            return;
+        bean = newBean;
+        if (mViewBound && getActivity() != null)
+            showBean();
+    }
+
+    /**
+     * Fills every label from the current bean. Each call sets every part it touches, so calling it
+     * again for a new bean leaves nothing from the previous one on screen.
+     */
+    private void showBean() {
+        ActivityDetailActivity mActivity = (ActivityDetailActivity) getActivity();
         UIUtils.getPhoto(mCivAva, bean.userPhotoUrl);
         tvName.setText("发布人：" + bean.uName);
         mATipCost.setText(bean.aTipCost + "元");
@@ -108,7 +146,8 @@
         tvApplyCount.setText(bean.aApplyCount + "");
         mACanParticipateCount.setText("/设定" + bean.aCanParticipateCount + "人");
         mAConfirmParticipateCount.setText(bean.aConfirmParticipateCount + "");
-        // Only codes 1 to 4 set a label; any other code leaves the layout's own text in place.
+        // Codes 1 to 4 set a label; any other code shows the layout's own text again, so a refresh
+        // does not keep the label of an earlier bean.
         switch (bean.aInviteType) {
             case 1:
                 mAInviteType.setText("免费");
@@ -121,6 +160,9 @@
                 break;
             case 4:
                 mAInviteType.setText("AA");
+                break;
+            default:
+                mAInviteType.setText(mDefaultInviteType);
                 break;
         }
 
@@ -165,19 +207,27 @@
         // Binding against the root returned by the base class fills the @Bind fields from that
         // layout.
         ButterKnife.bind(this, rootView);
+        // Keeps the layout's invite type text before any bean replaces it.
+        mDefaultInviteType = mAInviteType.getText();
+        mViewBound = true;
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the view fields once the view is destroyed.
+        // Unbinding nulls the view fields once the view is destroyed; from here on showDetails()
+        // only keeps the bean for the next init().
+        mViewBound = false;
         ButterKnife.unbind(this);
     }
 
     @OnClick(R.id.civ_ava)
     public void onViewClicked() {
-        // Passes the publisher's uId as the oId extra.
+        // Passes the publisher's uId as the oId extra. Before any bean has arrived there is no
+        // publisher to open, so the tap does nothing.
+        if (bean == null)
+            return;
         Intent intent = new Intent(UIUtils.getContext(), OtherMainPageActivity.class);
         startActivity(intent.putExtra("oId", bean.uId));
     }
